The launcher can only try one registration number per run, and only against a site that answers normally. Checking several numbers, or how the app behaves when the site is busy, means one slow Robolectric start per case. A value without a comma crashes with an array index error instead of searching with an empty second part. The printout also never says how far the search got: whether the app went to the site at all and whether a result page came back. The launcher should take a list of numbers and an optional busy site, and report each search separately.

Today `launch` reads the `reg` property, splits it once on the first comma with a limit of two, starts the site with `startSite(false)`, runs a single `search`, stops the site, and prints the activity title, the screen text and the last toast. Every step is fixed to one number and a site that is never busy. `startSite` already takes a `busy` flag, and the SearchTest code passes `true` for it, but from the command line there is no way to reach that path.

The splitting is fragile too. For `-Dreg=MH12` the split returns a one-element array, and `reg[1]` throws ArrayIndexOutOfBoundsException before anything is typed. That is a pity, because an empty second field is exactly the input someone may want to watch the app reject; SearchTest does the same through `press(activity, "MH12", "")`. If someone passes two numbers, `"MH12,AB1234;KA01,MJ2020"`, the limit of two gives `MH12` and `AB1234;KA01,MJ2020`. That garbage is then typed into the second field with no warning.

The bigger gap is in `search`. It has three outcomes, but it does not report which one happened. It returns early when the last loaded URL is not `MainActivity.siteUrl`. It may find that the app loaded `MainActivity.sendPage` and hand the fetched page to the bridge. Or it may fall through with no page handed over at all. The printed screen text only hints at which of these happened, and a toast left over from an earlier step can blur it further.

I will let the `reg` property hold several numbers separated by semicolons, each still written as two parts with a comma. One activity and one site then serve every search in turn. A small helper splits one entry into exactly two trimmed parts and uses an empty string when the comma is missing. `MH12` then becomes `MH12` and an empty second part instead of a crash, and `MH12, AB1234` types `AB1234` without a stray space. Blank entries, for example from a leading semicolon, are skipped rather than typed as two empty fields. A trailing semicolon already produces nothing, because `split` drops trailing empty strings. A second property, `busy`, is read with `Boolean.getBoolean` and passed to `startSite`. Without it the site starts exactly as it does today, with `false`.

To report how far a search got, `search` will return a small enum with three values. They match its three exits: the app did not load the site, the app handed no page to the bridge, or the result page went to the HtmlViewer bridge. Each value carries a short phrase for the printout. I prefer this to having `launch` re-check `getLastLoadedUrl` itself. That would repeat the conditions `search` already tests, and the two copies could drift apart. Changing the return type from void to the enum is safe for SearchTest, because it calls `Launch.search(activity, "MH12", "AB1234")` and the other search only as statements and ignores the result. `press`, `bridge`, `screenText` and `startSite` keep their signatures.

Per number, `launch` resets the toast record with `ShadowToast.reset()` before the search. It prints a header line with both parts and the reached stage, then the title, screen text and last toast as it does now. Without the reset, a number that raises no toast would print the toast from the previous number. For a run with one number that does raise a toast, the reset changes nothing. The printing now happens inside the `try` while the site is still up. That is harmless, since printing does not touch the site, and `finally` still stops it.

Reusing one activity across searches is something SearchTest already does: it calls `search` twice on the same activity, once with `AB1234` and once with `ZZ9999`. `search` itself also replays the successful page load on `load_view` at its start. So a second number does not need special handling beyond the toast reset. The fixed wait inside `search` stays as it is. Each extra number costs its time, but the whole point is to avoid a fresh start per case.

As examples, `-Dreg=MH12` crashes today. With the new code it types `MH12` and an empty field. The app probably refuses to go to the site, and the header reads that the app did not load the site. `-Dreg="MH12,AB1234;KA01,MJ2020"` today searches `MH12` with the second field holding the whole tail. With the new code it runs two searches and prints two blocks. For the first block the header should say the result page went to the bridge, assuming the site knows that number. With `-Dbusy=true` the site probably answers with its busy response, and the header together with the toast shows how the app copes.

The class comment has to change with this. It should show the semicolon form, quoted because a shell treats a bare semicolon as a command separator. It should also mention the empty-second-part rule and the `busy` switch, and the comment on `search` should mention its return. The default, with no properties, still searches `MH12` and `AB1234` against a site that is not busy. The only differences in its output are the header line and the reset toast record.

A test worth pinning down later would assert the returned stage in SearchTest. It should be the bridge stage for a known number and the not-loaded stage for an empty first part. That would turn what this launcher prints into a checked fact. For now SearchTest keeps compiling and behaving as before.

@@ -25,27 +25,44 @@
 import registrationsite.RegistrationSite;
 
 /**
- * Starts the app under Robolectric with the site stand-in and searches a number typed in two parts:
- * mvn -q test -Dtest=Launch -Dreg=MH12,AB1234
+ * Starts the app under Robolectric with the site stand-in and searches each number typed in two parts,
+ * printing how far every search got and what the screen then shows:
+ * mvn -q test -Dtest=Launch "-Dreg=MH12,AB1234;KA01,MJ2020" -Dbusy=true
+ * Numbers are separated by semicolons; a number without a comma is typed with its second part empty.
+ * Without -Dbusy=true the site answers normally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
-        String[] reg = System.getProperty("reg", "MH12,AB1234").split(",", 2);
+        String[] regs = System.getProperty("reg", "MH12,AB1234").split(";");
         Activity activity = Robolectric.setupActivity(MainActivity.class);
-        HttpServer site = startSite(false);
+        HttpServer site = startSite(Boolean.getBoolean("busy"));
         try {
-            search(activity, reg[0], reg[1]);
+            for (String reg : regs) {
+                if (reg.trim().isEmpty()) {
+                    continue;
+                }
+                String[] parts = parts(reg);
+                ShadowToast.reset();
+                Reached reached = search(activity, parts[0], parts[1]);
+                System.out.println("== " + parts[0] + " " + parts[1] + ": " + reached.meaning);
+                System.out.println(activity.getTitle() + "\n" + screenText(activity.findViewById(R.id.content_frame)));
+                System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             site.stop(0);
         }
-        System.out.println(activity.getTitle() + "\n" + screenText(activity.findViewById(R.id.content_frame)));
-        System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static HttpServer startSite(boolean busy) throws Exception {
         return RegistrationSite.start(new URL(MainActivity.siteUrl).getPort(), busy);
+    }
+
+    /** Splits a number such as "MH12,AB1234" into its two trimmed parts; a missing second part is empty. */
+    static String[] parts(String reg) {
+        String[] split = reg.split(",", 2);
+        return new String[] {split[0].trim(), split.length > 1 ? split[1].trim() : ""};
     }
 
     /** Types the two parts into the search screen's fields and presses Search. */
@@ -57,13 +74,14 @@
     }
 
     /** Presses Search and plays the web engine's part where the app loads the site: the page load,
-     *  the site's answer to its search button, and the page handed to the HtmlViewer bridge. */
-    static void search(Activity activity, String part1, String part2) throws Exception {
+     *  the site's answer to its search button, and the page handed to the HtmlViewer bridge.
+     *  Returns how far the search got. */
+    static Reached search(Activity activity, String part1, String part2) throws Exception {
         WebView load_view = activity.findViewById(R.id.load_view);
         shadowOf(load_view).performSuccessfulPageLoadClientCallbacks();
         press(activity, part1, part2);
         if (!MainActivity.siteUrl.equals(shadowOf(load_view).getLastLoadedUrl())) {
-            return;
+            return Reached.NOT_SENT;
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the javascript: address that the app's timer loads finishes no page
@@ -74,7 +92,9 @@
             String page = Jsoup.connect(MainActivity.siteUrl + "result").data("r1", part1, "r2", part2).get().outerHtml();
             bridge(load_view).showHTML(page);
             shadowOf(getMainLooper()).idle();
+            return Reached.SHOWN;
         }
+        return Reached.NO_PAGE;
     }
 
     static SearchFragment.MyJavaScriptInterface bridge(WebView load_view) {
@@ -92,4 +112,17 @@
         }
         return text.toString();
     }
+
+    /** How far a search got through the app and the site. */
+    enum Reached {
+        NOT_SENT("the app did not load the site"),
+        NO_PAGE("the app handed no page to the HtmlViewer bridge"),
+        SHOWN("the result page went to the HtmlViewer bridge");
+
+        final String meaning;
+
+        Reached(String meaning) {
+            this.meaning = meaning;
+        }
+    }
 }
